Both `createLocationProvider` overloads repeat the same lookup of the "location" system service, including the null check that throws and the cast to `LocationManager`. Any change to how that service is fetched or rejected has to be made twice, and the copies can drift apart. The lookup should live in one place, with no change in behaviour for callers.

Today the Activity overload asks `activity.getSystemService("location")` for the service. The Fragment overload asks `fragment.requireContext().getSystemService("location")`. Each then tests the result for null, throws `CollectionFactory.createException()` if it is missing, and casts it to `LocationManager`. The five lines are the same apart from the receiver. That receiver is a Context in both cases, since an Activity is one and `requireContext()` returns one. So the repetition exists only because each overload spells out the lookup inline.

I will move the lookup into a private static helper that takes a `Context` and returns the `LocationManager`. Each overload then calls it in the same spot where the inline code stands now. I thought about a bigger merge that also shares the SDK branch and the constructor calls. It does not fit cleanly: the requester is an `ActivityPermissionRequester` in one overload and a `PermissionRequester2` in the other, and I cannot be sure the provider constructors accept a common supertype. The service lookup is the part that is truly identical, so I keep the change to that. Taking `Context` means adding an `android.content.Context` import. The helper sits near the end of the class, just before the other constructor.

Order is what needs care. In the Activity overload the lookup is still the first statement, so the javadoc remains true that the method throws before either injected provider is read. In the Fragment overload, `NullChecks.checkParameter(fbUserSession, 0)` still runs first. After it, `requireContext()` is still evaluated before the lookup, so a detached fragment still fails there. The later `NullChecks.checkParameter(locationManager, 3)` stays as it is.

As an example, if the service comes back null, both overloads throw the same `CollectionFactory.createException()` as before, and no provider is fetched. If the service is a real LocationManager, the helper returns that same object and each overload carries on exactly as now. A test should pin both paths for each overload: a null service throws before the injected providers are touched, and a non-null one reaches the SDK branch.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -25,11 +26,7 @@
      * provider is read.
      */
     public static final LocationProvider createLocationProvider(Activity activity, FbUserSession fbUserSession) {
-        Object systemService = activity.getSystemService("location");
-        if (systemService == null) {
-            throw CollectionFactory.createException();
-        }
-        LocationManager locationManager = (LocationManager) systemService;
+        LocationManager locationManager = getLocationManager(activity);
         InjectedProvider factoryProvider = ContextUtils2.newIntHolder(49238);
         InjectedProvider dependenciesProvider = ContextUtils2.newIntHolder(131789);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -65,11 +62,7 @@
      */
     public static final LocationProvider createLocationProvider(Fragment fragment, FbUserSession fbUserSession) {
         NullChecks.checkParameter(fbUserSession, 0);
-        Object systemService = fragment.requireContext().getSystemService("location");
-        if (systemService == null) {
-            throw CollectionFactory.createException();
-        }
-        LocationManager locationManager = (LocationManager) systemService;
+        LocationManager locationManager = getLocationManager(fragment.requireContext());
         InjectedProvider factoryProvider = ContextUtils2.newIntHolder(49238);
         InjectedProvider dependenciesProvider = ContextUtils2.newIntHolder(131789);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -96,5 +89,16 @@
         return locationProvider;
     }
 
+    /**
+     * Looks up the "location" system service and throws if it comes back null.
+     */
+    private static LocationManager getLocationManager(Context context) {
+        Object systemService = context.getSystemService("location");
+        if (systemService == null) {
+            throw CollectionFactory.createException();
+        }
+        return (LocationManager) systemService;
+    }
+
     public LocationProviders(int ignored) {}
 }
